When a collect row is given no channel, its texts go blank but the previous album's cover stays, and tapping delete still sends an empty request to the listener. Such a row should look empty and offer no working delete, so nobody acts on an album that isn't there.

The null branch of setChannelData calls clearData and sets mChannel to null. clearData only empties mAlbumTitle and mNumber, and the comment above the branch admits that the last loaded image stays. The click handler checks mClickListener but not mChannel, so it calls onDeleteClick(null). Each listener then has to know that null is possible, although there is nothing it could delete. CollectAlbumFragment reuses rows through convertView and sets one delete listener on them, so a leftover cover or a null delete is a plausible outcome there if an item is ever null.

I fix this inside the row, because the row is what knows whether it holds a channel. Clearing the image belongs in clearData, next to the two texts. For delete I do two things. The control is disabled while the channel is null, so the user sees no active button. The handler also requires a non-null mChannel, which covers a row that is clicked before setChannelData has ever run, as well as a programmatic performClick, which ignores the enabled flag. Checking for null in the listener instead would leave the dead button and the stale cover as they are.

Take a row that showed a channel named "Jazz" and then receives null. Today both texts become "", the Jazz cover remains, and a tap calls onDeleteClick(null). Afterwards the texts are still "", the image is empty, and a tap calls nothing. If the row then receives a real channel, the control must be enabled again, otherwise a recycled row would keep a dead button; the non-null branch does that, and a tap passes on that channel as before.

A test should pin down the null case, the null-then-channel sequence, and performClick on a fresh row. One point still has to be checked: image loading is probably asynchronous, so a load already under way could put a cover back after the row is cleared. That would have to be solved in the loader, and I leave it alone here.

@@ -84,9 +84,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Sends whatever channel the row shows at click time, or null after
-				// setChannelData(null); with no listener registered the click does nothing.
-				if (mClickListener != null) {
+				// Sends whatever channel the row shows at click time. The click does nothing
+				// when no listener is registered, or when the row holds no channel and so
+				// has nothing to delete.
+				if (mClickListener != null && mChannel != null) {
 					mClickListener.onDeleteClick(mChannel);
 				}
 
@@ -99,12 +100,16 @@
 	}
 
 	public void setChannelData(Channel channel) {
-		// A null channel blanks both texts but leaves the last loaded image in place.
+		// A null channel blanks the texts and the image, and disables the delete control
+		// until the row is given a channel again.
 		if (channel == null) {
 			clearData();
 			mChannel = null;
+			mDelBtn.setEnabled(false);
 		} else {
 			mChannel = channel;
+			// A recycled row may have been disabled by an earlier null channel.
+			mDelBtn.setEnabled(true);
 			String title = channel.getListName();
 			int number = channel.getNumber();
 			// An empty title, or one containing the DBAdapter.UNKNOWN marker, falls back to the
@@ -125,6 +130,8 @@
 	private void clearData() {
 		mAlbumTitle.setText("");
 		mNumber.setText("");
+		// Drop the previous cover, so that an empty row does not pass for the old album.
+		mImageView.setImageDrawable(null);
 	}
 
 	public interface OnDeleteButtonClick {
